When a stored procedure run before an insert, update or delete hands back SQL NULL for ID_RECURSO, the entity ends up with id 0. A null quantidade coming back stays null. An id of 0 looks like a real key, so "no id" can no longer be told from a value. After those three procedures, a null id must arrive on the entity as null, and non-null values must arrive as they do today. The column layout is also spelled out by hand in every procedure call; it should be stated once, so the calls cannot drift apart.

The fault sits in how the three "before" procedures copy their output back. executePrI and executePrD call entidade.setId_recurso(stmt.getLong(2)), and executePrU calls entidadeNova.setId_recurso(stmt.getLong(8)). JDBC's getLong returns a primitive, and for an SQL NULL that primitive is 0. The comments beside those lines already admit it, so this is a known wart and not a surprise.

The same blocks treat the other numeric column properly. quantidade goes through getObject first and only then through getShort, so an SQL NULL stays null on the entity. Two numeric columns of one row therefore follow two different rules a few lines apart, and nothing in these lines suggests that the difference is wanted. The rule used for quantidade is the right one for id_recurso as well.

It matters most on insertion. The binding code explicitly allows a null id: it sends null when getId_recurso() is null. A new row probably reaches executePrI without an id, since the database is likely to assign it. If the procedure leaves that parameter alone, the entity goes in with null and comes out with 0. Whatever runs next then sees what looks like a chosen key.

Take an entity with id_recurso null, dependencia "LAB1", faculdade "F01", recurso "Projetor" and quantidade null, and a procedure that changes nothing. Under the present lines executePrI leaves id_recurso at 0 and quantidade at null. With the new reading, getObject(2) is null, so id_recurso stays null, and quantidade is null as before. The four text columns come back identical in both cases.

Now take an update where the new entity has id_recurso 57 and quantidade 2, and the procedure raises quantidade to 3. Today parameter 8 is read as 57 and parameter 13 as 3. With the new reading getObject(8) is not null, getLong(8) gives 57, and quantidade becomes 3. A genuine 0 returned by a procedure also stays 0, because the test is on null and not on the value. Only the SQL NULL case moves.

I could fix this by changing one expression in each of the three methods. That would work, but it would leave the reason the two rules could diverge in the first place. The six columns are bound by hand eight times: once each in executePrI, executePoI, executePrD and executePoD, and twice each in executePrU and executePoU. The output registration and the read-back are each written out three times more. A new column, or another correction like this one, has to be repeated in all of them.

So I state the layout once, in three private methods that each take the statement and the index of the first column. informarColunas binds the six values, registrarColunasSaida registers them as output, and lerColunasSaida copies them back into an entity. The starting index is what makes one version serve every call: the single-entity procedures and the old values start at 2, and the new values of an update start at 8. Parameter 1, the error text, stays in each method, because it is not a column.

I considered going further and folding the whole call into one routine that takes the procedure name and a flag for reading back. I prefer not to. The calls differ in the number of placeholders, in which entity is written and in whether anything is written at all, and those differences are easier to check while each method still shows its own call text. Driving the binding from the column metadata is also tempting, but it would need a mapping from column names to getters and setters that costs more than six plain lines.

The "after" procedures need care, because they must not write to the entity. executePoI, executePoU and executePoD use only informarColunas and keep registering parameter 1 alone. I leave registration and read-back as separate methods from binding for exactly this reason: a single routine that bound and registered everything would quietly turn those columns into output parameters, which is a different contract with the procedure.

For updates the argument order is the trap. The Java signature takes entidadeNova first, while the call binds entidadeVelha first. The "param velho" and "param novo" comments stay, each now above one call with its index, 2 and 8, so the pairing is visible at a glance. Only index 8 is registered and read back, and only into entidadeNova, so the old entity remains untouched.

The order of JDBC operations does not change. Values are bound before the output parameters are registered, the statement runs, the error text is read from parameter 1, and only then are the columns read from low index to high. The new methods declare SQLException, so a failure inside them still lands in the same catch block of each execute method and is translated as it is now. Reading one output parameter twice, with getObject and then getShort, is already what quantidade does, so I ask nothing new of the driver.

One typing point needs a check. The conditional with null on one side and getLong on the other has type Long, so setId_recurso has to accept a Long. The getter is compared with null, so the property is an object type on that side, and the setter probably matches it. If it took a primitive, a null would fail on unboxing, so I confirm the entity before relying on this.

ServicoRecursoDependenciaDAOImpl extends this class, so I keep the signatures of the execute methods and make the three new methods private, which also avoids clashing with anything the subclass declares. What still has to be checked is whether any code after the "before" procedures depends on finding 0. I expect not, since null is what the entity holds when no procedure is installed. The comment on the column list also needs correcting: it speaks of three places to change, and it should point at the three methods and the placeholder count.

A test should use a stubbed CallableStatement. For each of executePrI, executePrU and executePrD it should return SQL NULL for the id and expect null on the entity, then return 57 and expect 57, and return 0 and expect 0. It should also pin the indexes: 2 to 7 for a single entity, with 8 to 13 carrying the new values on an update. For the three "after" methods it should assert that only parameter 1 is registered and that the entity keeps its fields.

@@ -44,8 +44,9 @@
 	/**
 	 * Builds a new list on each call, with one DataMap per column under the keys nomeColuna,
 	 * tipoColuna and tamanhoColuna. The sizes are the same limits that validarTamanhoCampos
-	 * enforces. The column order matches the order of parameters 2 to 7 in the stored procedure
-	 * calls, so changing a column means changing all three places.
+	 * enforces. The column order is also the order in which informarColunas, registrarColunasSaida
+	 * and lerColunasSaida walk the stored procedure parameters, so changing a column means changing
+	 * this list, the length check, those three methods and the number of placeholders in each call.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -315,6 +316,47 @@
 	}
 
 	/**
+	 * Binds the six columns of entidade, in getDefinicaoColunas order, to consecutive parameters
+	 * of the stored procedure call, the first one at index inicio. Numeric columns are sent as
+	 * BigDecimal, and a null value is sent as SQL NULL.
+	 */
+	private void informarColunas(CallableStatement stmt, int inicio, Ly_recurso_dependencia entidade) throws SQLException {
+		stmt.setBigDecimal(inicio, entidade.getId_recurso() != null ? new BigDecimal(entidade.getId_recurso()) : null);
+		stmt.setString(inicio + 1, entidade.getDependencia());
+		stmt.setString(inicio + 2, entidade.getFaculdade());
+		stmt.setString(inicio + 3, entidade.getRecurso());
+		stmt.setString(inicio + 4, entidade.getDescricao());
+		stmt.setBigDecimal(inicio + 5, entidade.getQuantidade() != null ? new BigDecimal(entidade.getQuantidade()) : null);
+	}
+
+	/**
+	 * Registers as output the same six parameters that informarColunas binds from index inicio.
+	 * Only the procedures that may rewrite the entity need it.
+	 */
+	private void registrarColunasSaida(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 2, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 3, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 4, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, java.sql.Types.NUMERIC);
+	}
+
+	/**
+	 * Copies the six output parameters starting at index inicio back into entidade, after the
+	 * statement has been executed. The numeric getters of JDBC return 0 for an SQL NULL, so both
+	 * numeric columns are tested with getObject first and a null stays null on the entity.
+	 */
+	private void lerColunasSaida(CallableStatement stmt, int inicio, Ly_recurso_dependencia entidade) throws SQLException {
+		entidade.setId_recurso(stmt.getObject(inicio) == null ? null : stmt.getLong(inicio));
+		entidade.setDependencia(stmt.getString(inicio + 1));
+		entidade.setFaculdade(stmt.getString(inicio + 2));
+		entidade.setRecurso(stmt.getString(inicio + 3));
+		entidade.setDescricao(stmt.getString(inicio + 4));
+		entidade.setQuantidade(stmt.getObject(inicio + 5) == null ? null : stmt.getShort(inicio + 5));
+	}
+
+	/**
 	 * Returns null without touching the database when existeEP reports that
 	 * a_APrI_LY_RECURSO_DEPENDENCIA is absent. Otherwise parameter 1 is an error-text slot, sent
 	 * as null and read back. Parameters 2 to 7 carry the entity's columns in getDefinicaoColunas
@@ -332,21 +374,10 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			// Numeric columns are sent as BigDecimal, and a null value is sent as SQL NULL.
-			stmt.setBigDecimal(2, entidade.getId_recurso() != null ? new BigDecimal(entidade.getId_recurso()) : null);
-			stmt.setString(3, entidade.getDependencia());
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.setString(5, entidade.getRecurso());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setBigDecimal(7, entidade.getQuantidade() != null ? new BigDecimal(entidade.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
+			registrarColunasSaida(stmt, 2);
 
 			// Output parameters can only be read after execute returns.
 			stmt.execute();
@@ -354,14 +385,7 @@
 			// Returned as is. A null here is indistinguishable from the null returned when the
 			// procedure does not exist.
 			erro = stmt.getString(1);
-			// JDBC getLong returns 0 for an SQL NULL, so a null id_recurso coming back from the
-			// procedure is stored on the entity as 0; quantidade keeps null.
-			entidade.setId_recurso(stmt.getLong(2));
-			entidade.setDependencia(stmt.getString(3));
-			entidade.setFaculdade(stmt.getString(4));
-			entidade.setRecurso(stmt.getString(5));
-			entidade.setDescricao(stmt.getString(6));
-			entidade.setQuantidade(stmt.getObject(7) == null ? null : stmt.getShort(7));
+			lerColunasSaida(stmt, 2, entidade);
 			
 			return erro;
 		} catch (SQLException e) {
@@ -386,12 +410,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_recurso() != null ? new BigDecimal(entidade.getId_recurso()) : null);
-			stmt.setString(3, entidade.getDependencia());
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.setString(5, entidade.getRecurso());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setBigDecimal(7, entidade.getQuantidade() != null ? new BigDecimal(entidade.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
@@ -425,40 +444,18 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 			// param velho
-			stmt.setBigDecimal(2, entidadeVelha.getId_recurso() != null ? new BigDecimal(entidadeVelha.getId_recurso()) : null);
-			stmt.setString(3, entidadeVelha.getDependencia());
-			stmt.setString(4, entidadeVelha.getFaculdade());
-			stmt.setString(5, entidadeVelha.getRecurso());
-			stmt.setString(6, entidadeVelha.getDescricao());
-			stmt.setBigDecimal(7, entidadeVelha.getQuantidade() != null ? new BigDecimal(entidadeVelha.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
 			
 			// param novo
-			stmt.setBigDecimal(8, entidadeNova.getId_recurso() != null ? new BigDecimal(entidadeNova.getId_recurso()) : null);
-			stmt.setString(9, entidadeNova.getDependencia());
-			stmt.setString(10, entidadeNova.getFaculdade());
-			stmt.setString(11, entidadeNova.getRecurso());
-			stmt.setString(12, entidadeNova.getDescricao());
-			stmt.setBigDecimal(13, entidadeNova.getQuantidade() != null ? new BigDecimal(entidadeNova.getQuantidade()) : null);
+			informarColunas(stmt, 8, entidadeNova);
 			
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.NUMERIC);
+			registrarColunasSaida(stmt, 8);
 			
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// An SQL NULL in parameter 8 becomes 0 here through getLong, unlike quantidade, which
-			// is checked with getObject.
-			entidadeNova.setId_recurso(stmt.getLong(8));
-			entidadeNova.setDependencia(stmt.getString(9));
-			entidadeNova.setFaculdade(stmt.getString(10));
-			entidadeNova.setRecurso(stmt.getString(11));
-			entidadeNova.setDescricao(stmt.getString(12));
-			entidadeNova.setQuantidade(stmt.getObject(13) == null ? null : stmt.getShort(13));
+			lerColunasSaida(stmt, 8, entidadeNova);
 			
 			return erro;
 		} catch (SQLException e) {
@@ -484,20 +481,10 @@
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
 			// param velho
-			stmt.setBigDecimal(2, entidadeVelha.getId_recurso() != null ? new BigDecimal(entidadeVelha.getId_recurso()) : null);
-			stmt.setString(3, entidadeVelha.getDependencia());
-			stmt.setString(4, entidadeVelha.getFaculdade());
-			stmt.setString(5, entidadeVelha.getRecurso());
-			stmt.setString(6, entidadeVelha.getDescricao());
-			stmt.setBigDecimal(7, entidadeVelha.getQuantidade() != null ? new BigDecimal(entidadeVelha.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidadeVelha);
 			
 			// param novo
-			stmt.setBigDecimal(8, entidadeNova.getId_recurso() != null ? new BigDecimal(entidadeNova.getId_recurso()) : null);
-			stmt.setString(9, entidadeNova.getDependencia());
-			stmt.setString(10, entidadeNova.getFaculdade());
-			stmt.setString(11, entidadeNova.getRecurso());
-			stmt.setString(12, entidadeNova.getDescricao());
-			stmt.setBigDecimal(13, entidadeNova.getQuantidade() != null ? new BigDecimal(entidadeNova.getQuantidade()) : null);
+			informarColunas(stmt, 8, entidadeNova);
 			
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			
@@ -528,31 +515,15 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_recurso() != null ? new BigDecimal(entidade.getId_recurso()) : null);
-			stmt.setString(3, entidade.getDependencia());
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.setString(5, entidade.getRecurso());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setBigDecimal(7, entidade.getQuantidade() != null ? new BigDecimal(entidade.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
+			registrarColunasSaida(stmt, 2);
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
-			// getLong turns an SQL NULL into 0 for id_recurso, the same as in executePrI.
-			entidade.setId_recurso(stmt.getLong(2));
-			entidade.setDependencia(stmt.getString(3));
-			entidade.setFaculdade(stmt.getString(4));
-			entidade.setRecurso(stmt.getString(5));
-			entidade.setDescricao(stmt.getString(6));
-			entidade.setQuantidade(stmt.getObject(7) == null ? null : stmt.getShort(7));
+			lerColunasSaida(stmt, 2, entidade);
 			
 			return erro;
 		} catch (SQLException e) {
@@ -576,12 +547,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_RECURSO_DEPENDENCIA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getId_recurso() != null ? new BigDecimal(entidade.getId_recurso()) : null);
-			stmt.setString(3, entidade.getDependencia());
-			stmt.setString(4, entidade.getFaculdade());
-			stmt.setString(5, entidade.getRecurso());
-			stmt.setString(6, entidade.getDescricao());
-			stmt.setBigDecimal(7, entidade.getQuantidade() != null ? new BigDecimal(entidade.getQuantidade()) : null);
+			informarColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
